The snackbar's animation code is padded with listener callbacks that do nothing. The show animation registers a full listener with every method empty. The dismiss animation does the same around the one callback it needs. The final step of dismissing, hiding the bar and taking it out of its container, is also written out twice, once for the animated path and once for the immediate one, so the two can drift apart.

Please clear out the dead callbacks and keep that final step in a single place. Showing and dismissing must behave exactly as they do today, with no change to public methods.

The show animation ends its setup by registering an `Animator.AnimatorListener` whose four methods, start, end, cancel and repeat, all have empty bodies. Nothing observes the show animation, so the listener only takes up room. A reader still has to check all four bodies to learn that, and the call that really matters, `headUpAnimSet.start()`, ends up far below the `play(...)` line it belongs with.

The dismiss animation has the same shape with one difference: `onAnimationEnd` does real work. It sets `rootView` to `GONE` and, if `parentView` is not null, removes `rootView` from it. The other three methods are empty and exist only because implementing the interface directly has meant spelling them out. The meaningful lines sit in the middle of that filler.

Those same statements appear again in `dismiss()`, in the branch taken when `dismissWithAnim` is false. Both copies hide the bar, test `parentView` and call `removeView`, in the same order. Whoever changes how a bar leaves its container has to remember both copies. If one is missed, the bar behaves differently depending on a flag that is only meant to decide whether the exit is animated. That is the part I most want to fix; the empty callbacks are noise, but the duplication can turn into a bug.

For the final step I add a private method, `hideAndRemove()`, and call it from both the end callback and the immediate branch. It keeps the statements as they stand, including the null check and its order after `setVisibility`. I keep `rootView` as the target instead of switching to `this`, because both existing copies use the field and this work should not hang on an argument about whether the two are interchangeable. I put it next to `setParent`, since that setter fills the field which decides whether there is anything to remove from, and just above `dismiss()`, which uses it.

For the dismiss listener I use `AnimatorListenerAdapter` from the platform's animation package. It supplies empty versions of the callbacks, so overriding only `onAnimationEnd` gives what is there now. I considered `withEndAction` on a view property animator, but that would mean rebuilding the animator set, and its end action is not run when the animation is cancelled, whereas the listener's end callback is. A small listener class of my own would only repeat what the platform already offers. The `Animator` import stays, because the overridden method still takes that type, and the adapter needs one new import.

For the show animation I drop the registration altogether instead of swapping in an empty adapter. An animator set with no listener plays the same way as one whose listener does nothing. If someone later needs to know when the bar has finished appearing, adding an adapter with one method is easy, and leaving an empty one as a placeholder would only bring back the question of what it is for.

Take a bar with `dismissWithAnim` false and `parentView` set to its container. Today `dismiss()` makes `rootView` `GONE` and calls `parentView.removeView(rootView)` before it returns. Afterwards it calls `hideAndRemove()`, which performs the same two calls in the same order, also before returning. With `dismissWithAnim` true, `dismiss()` still only starts the animation, and the hide and removal still happen in `onAnimationEnd`, now through the same method.

The edge case worth care is `parentView` being null. With that value both present copies set `GONE` and skip the removal, and the shared method does the same. The animated path also has a subtle timing point: the field is read when the animation ends, not when it starts. The bar may well be detached in between, which probably clears the reference, so capturing the parent early and passing it as an argument would be a change in behaviour. `hideAndRemove()` takes no parameters and reads the field at the moment it runs, which preserves that.

Cancellation also stays as it is. The present `onAnimationCancel` is empty, and the platform calls the end callback after a cancel on a running animation, so a cancelled dismissal still ends with the bar hidden and removed. The adapter's cancel method is equally empty, so that sequence is untouched. No method that callers can reach changes its name, signature or result.

A test should pin the outcome on both paths. With animation off, a bar added to a container should be `GONE` and no longer a child as soon as `dismiss()` returns. With animation on, it should still be a child right after the call, then `GONE` and removed once the animator finishes. A third case with no parent set should check that an immediate `dismiss()` hides the bar and does not throw. For the show side, it is enough to check that the bar reaches full alpha and scale when its animation ends.

@@ -11,6 +11,7 @@
 package com.heytap.nearx.uikit.widget.snackbar;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -164,28 +165,6 @@
         headUpAnimSet.setDuration((long) SHOW_DURATION);
         headUpAnimSet.setInterpolator(FADE_IN_INTERPOLATOR);
         headUpAnimSet.play(headUpAnim).with(scaleXAnim).with(scaleYAnim).with(translationYAnim);
-
-        headUpAnimSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
         headUpAnimSet.start();
     }
 
@@ -205,28 +184,10 @@
         } else {
             headUpAnimSet.play(headUpAnim);
         }
-        headUpAnimSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        headUpAnimSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                rootView.setVisibility(GONE);
-                if (null != parentView) {
-                    parentView.removeView(rootView);
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                hideAndRemove();
             }
         });
         headUpAnimSet.start();
@@ -412,6 +373,17 @@
     }
 
     /**
+     * Last step of every dismissal: hides the bar and, while the parent is still known, removes
+     * the bar from it.
+     */
+    private void hideAndRemove() {
+        rootView.setVisibility(GONE);
+        if (null != parentView) {
+            parentView.removeView(rootView);
+        }
+    }
+
+    /**
      * Chooses between the animated dismissal and an immediate hide-and-remove, based on
      * dismissWithAnim.
      */
@@ -419,10 +391,7 @@
         if (dismissWithAnim) {
             playDismissAnimation();
         } else {
-            rootView.setVisibility(GONE);
-            if (null != parentView) {
-                parentView.removeView(rootView);
-            }
+            hideAndRemove();
         }
     }
 
